Tapping retry twice in quick succession on the tag search list, in either the footer or the failed-search header, asks for the same thing twice. A search failure reported while the header's retry is still being handled gets hidden. One failure should yield one retry, and a fresh failure must stay on screen.

Both retry handlers act on every tap without asking whether there is still a failure to retry. handleLoadMoreClick clears isResultsFailed, rebinds the footer and calls listener.loadMoreResults() unconditionally. The rebind is only requested at that point, so the old retry layout probably stays tappable until the next layout pass, and a second tap in that gap asks for more results again. handleRetryClick has the same gap, and its order is wrong as well: it calls listener.onRetryClicked() first and sets mIsSearchFailed to false afterwards. The fragment implements onRetryClicked and also calls showSearchFailed on this adapter, so a search that fails at once, for example with no network, could report back before the handler finishes. Whether the presenter really answers that quickly still has to be checked, but the handler should not depend on it.

The flags already record what I need, so I read the flag into a local, clear it, rebind, and call the listener only if it was set. I prefer this to disabling the view or timing taps, because a holder is rebound and would need that state restored. I also prefer it to returning early when the flag is already clear: a late tap on a stale retry layout still requests the rebind, so the row can catch up with the flags instead of ignoring the user.

Take two taps on the footer before it is redrawn, with isResultsFailed true. Today loadMoreResults runs twice; with the new lines the first tap finds true and asks, the second finds false and only rebinds. Now take one header tap where the listener reports failure straight away. Today mIsSearchFailed is set to true inside the call and then overwritten with false, so the failure vanishes. With the new order it goes false first, the listener makes it true, and it stays true, so a further tap counts as a genuine new retry.

The listener now hears about a header retry after the flag is cleared instead of before, and the comment there has to say so. A test should pin one listener call for two taps on each handler, a second call once a new failure has been set, and mIsSearchFailed still true after a listener that fails synchronously.

@@ -269,12 +269,16 @@
 
         /**
          * Clears the failed flag and rebinds the footer before asking for more, so the spinner
-         * replaces the retry layout while the request runs.
+         * replaces the retry layout while the request runs. A repeated tap that lands before the
+         * rebind finds the flag already cleared and asks for nothing.
          */
         private void handleLoadMoreClick(View view) {
+            boolean wasFailed = isResultsFailed;
             isResultsFailed = false;
             notifyItemChanged(getItemCount() - 1);
-            listener.loadMoreResults();
+            if (wasFailed) {
+                listener.loadMoreResults();
+            }
         }
 
         @Override
@@ -320,13 +324,17 @@
         }
 
         /**
-         * Tells the listener first, then hides the failed header at once without waiting for the
-         * new search's outcome.
+         * Hides the failed header without waiting for the new search's outcome, and only then
+         * tells the listener, so a failure reported during that call is kept. A repeated tap
+         * finds the flag already cleared and starts no second search.
          */
         private void handleRetryClick(View view) {
-            listener.onRetryClicked();
+            boolean wasFailed = mIsSearchFailed;
             mIsSearchFailed = false;
             notifyItemChanged(0);
+            if (wasFailed) {
+                listener.onRetryClicked();
+            }
         }
 
         @Override
